The controller can initialise the SDK and log a user in, but it cannot log them out. Switching accounts or signing out means calling the SDK directly and handling its callback by hand. Callers should be able to log out through the controller and get the outcome through the same success/failure callback that login uses.

Today the enum covers setup with `initTXCore`, login with `getFXSignatureAndLogin` and `loginTC`, and a status check with `isLoginTX`. There is no matching way to end the session. After `loginTC` hands off to `ILiveLoginManager.getInstance().iLiveLogin`, the only way to leave is to call the login manager directly. That leaks SDK types into callers and repeats error formatting in each place that needs to sign out. `isLoginTX` can report the current state, but nothing here can change that state back.

I will add a logout method next to `isLoginTX`. It calls `ILiveLoginManager.getInstance().iLiveLogout` and adapts the SDK's `ILiveCallBack` to the existing `LoginCallback` interface. One option is a separate logout-specific interface, but `LoginCallback` already has exactly the needed shape: `onSuccess()` and `onFailure(String)`. The implementations the program already has can be reused, and callers do not learn a second contract. I use an anonymous `ILiveCallBack` inside the method rather than a separate class like `TXLoginCallback`. Logout needs no state beyond the caller's callback, so a new class would add nothing. The only other edit is the import for `ILiveCallBack`.

The failure string joins the SDK's module, error code and message with "|". This keeps all three pieces in the single string that `onFailure` accepts. For example, an SDK error with module "ILiveSDK", code 1004 and message "not login" reaches the caller as `onFailure("ILiveSDK|1004|not login")`. A clean logout reaches it as `onSuccess()`. Under the present code there is no such call at all. Calling logout while not logged in is left to the SDK, which probably reports it through `onError`, so the caller sees it as a failure rather than a silent no-op.

Nothing existing changes. `loginTC`, `initTXCore` and `isLoginTX` keep their signatures and behaviour, and every current `LoginCallback` implementation still compiles. A test should check two things with a stubbed login manager. A successful logout must invoke only `onSuccess`. An error must invoke only `onFailure`, with the module, code and message joined in that order.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.tencent.TIMManager;
+import com.tencent.ilivesdk.ILiveCallBack;
 import com.tencent.ilivesdk.ILiveSDK;
 import com.tencent.ilivesdk.adapter.CommonConstants;
 import com.tencent.ilivesdk.core.ILiveLog;
@@ -85,6 +86,23 @@
         return ILiveLoginManager.getInstance().isLogin();
     }
 
+    /**
+     * 登出腾讯
+     */
+    public void logoutTC(@NonNull final LoginCallback callback) {
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                callback.onFailure(module + "|" + errCode + "|" + errMsg);
+            }
+        });
+    }
+
     public interface LoginCallback{
         void onSuccess();
         /**
